When the row layout and this binding drift apart, the failures are hard to read. If a view that should be a list or a text view has a different type, or the root is not the expected layout type, the binding fails with a bare class-cast error that names no view id or layout. Asking to attach the row without a parent fails with an unexplained null-pointer error, and only after inflation. Every failure should say which view or layout is at fault, what type was found and what was expected. The exception types should stay as they are today.

The binding has two ways to fail, and only one explains itself. When a child id is absent, `bind` breaks out of the `missingId` block, resolves the id to a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. A present view of the wrong type gets no such message. The local `RecyclerView rvTrophies = ViewBindings.findChildViewById(rootView, id)` relies on generic inference, so the check happens as an implicit cast at the assignment. The resulting `ClassCastException` carries only the runtime's wording, roughly "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". It gives neither the id nor the layout. The explicit `(ConstraintLayout) rootView` cast in the constructor call behaves the same way.

The inflate overload has a related gap. When `attachToParent` is true and `parent` is null, the layout is still inflated, and then `parent.addView(root)` fails with a null-pointer error. That error names neither argument and comes after the inflation work has already happened.

I want the type failures to sit next to the missing-id failure and read the same way. Each child lookup will first fetch the result as a plain `View`. It then keeps the existing null test and `break missingId` unchanged, and adds an `instanceof` check against the declared type. Only after that check passes does it cast. When the check fails I throw a `ClassCastException` whose message starts with "View with ID: ", then the resource name, then the actual class name and the expected class name. I keep `ClassCastException` because that is what callers get today. Only the text changes, so any code that catches the type keeps working.

The root check goes just before the constructor call, not at the top of `bind`. That placement matters for ordering. Today a wrong-typed root with a missing child fails on the missing child first, because the cast is only reached after all three lookups succeed. Keeping the root check at the same point keeps that precedence. The root has no required id, so the message names the layout through `getResourceName(R.layout.row_child_timeline_trophies)` instead, in the form "Root view of <package>:layout/row_child_timeline_trophies has type ..., expected androidx.constraintlayout.widget.ConstraintLayout".

Both type messages share one tail: found type and expected type. I put that in a small private static helper that takes the leading description, the expected `Class` and the found view, and returns the exception for the caller to throw. The `throw` stays visible at each call site. That matters because the `missingId` block's flow depends on every path either breaking or leaving the method. The helper is private, so no other file can come to rely on it.

The divider is typed as a plain `View`, and the existing comment already says that any view with the id satisfies the lookup. It gets no type check, because there is nothing it could fail. The order of lookups and the missing-id message stay exactly as they are. `rvTrophies` is still checked first, so when the first child is both present and wrong-typed, that is reported before anything is learned about `tvTrophyTitle`.

For inflate, I check `attachToParent && parent == null` before calling `inflater.inflate`. I throw a `NullPointerException`, the same type as today, with a message saying that attachToParent is true but parent is null. The one-argument `inflate` passes `null` and `false`, so it never trips the guard. A call with a real parent behaves as before. The comment above `inflate` already says that attachment needs a non-null parent, so it stays true. The class header says `bind` "throws if any is absent". That no longer covers every case, so it has to mention wrong types as well.

Take a row where `rvTrophies` was mistakenly placed on a FrameLayout. Today `bind` throws a `ClassCastException` with something like "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". Afterwards the message reads "View with ID: <package>:id/rvTrophies has type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on null fails with no text of ours. Afterwards nothing is inflated, and the `NullPointerException` says that attachToParent is true but parent is null.

`getResourceName` is already called on the missing-id path, so using it for the new messages adds no new failure mode there. One caveat: if an id had no resource entry it would throw `Resources.NotFoundException`. That holds today on the missing path too, and the ids here come from `R`, so I leave it alone. `getClass().getName()` on the found view cannot be null.

Tests should pin four things. A root whose `rvTrophies` id sits on a non-RecyclerView throws `ClassCastException` and the message contains "id/rvTrophies" and both class names. The same holds for `tvTrophyTitle` on a non-TextView. A correctly typed tree under a non-ConstraintLayout root throws `ClassCastException` naming the layout. `inflate(inflater, null, true)` throws `NullPointerException` without calling the inflater. A regression case should also confirm that a missing id still produces the unchanged "Missing required view with ID: " message, even when the root has the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Binds the row_child_timeline_trophies layout to typed fields: a ConstraintLayout root holding a
  * RecyclerView, a title TextView and a divider View. The inflate overloads create the row and hand
- * it to bind. bind resolves the three children in order and throws if any is absent, so every
- * public field is non-null once construction succeeds.
+ * it to bind. bind resolves the three children in order and throws if any is absent or, for the
+ * typed children and the root, of the wrong type, so every public field is non-null and of its
+ * declared type once construction succeeds.
  */
 package com.ixlemex.sportstechlive.databinding;
 
@@ -57,6 +58,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The row is inflated unattached so the call returns the row rather than parent. Attachment,
     // when asked for, happens through addView, which needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach row_child_timeline_trophies: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_child_timeline_trophies, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,16 +74,28 @@
     int id;
     missingId: {
       id = R.id.rvTrophies;
-      RecyclerView rvTrophies = ViewBindings.findChildViewById(rootView, id);
-      if (rvTrophies == null) {
+      View rvTrophiesView = ViewBindings.findChildViewById(rootView, id);
+      if (rvTrophiesView == null) {
         break missingId;
       }
+      if (!(rvTrophiesView instanceof RecyclerView)) {
+        throw wrongViewType(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, rvTrophiesView);
+      }
+      RecyclerView rvTrophies = (RecyclerView) rvTrophiesView;
 
       id = R.id.tvTrophyTitle;
-      TextView tvTrophyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTrophyTitle == null) {
+      View tvTrophyTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTrophyTitleView == null) {
         break missingId;
       }
+      if (!(tvTrophyTitleView instanceof TextView)) {
+        throw wrongViewType(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, tvTrophyTitleView);
+      }
+      TextView tvTrophyTitle = (TextView) tvTrophyTitleView;
 
       // The divider is typed as a plain View, so a view of any type with this id satisfies the
       // lookup.
@@ -86,6 +103,13 @@
       View viewDivider = ViewBindings.findChildViewById(rootView, id);
       if (viewDivider == null) {
         break missingId;
+      }
+
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.row_child_timeline_trophies)),
+            ConstraintLayout.class, rootView);
       }
 
       return new RowChildTimelineTrophiesBinding((ConstraintLayout) rootView, rvTrophies,
@@ -96,4 +120,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has the wrong type, naming the view, the
+  // type found and the type the binding expects. The caller throws it.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(what.concat(" has type ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
